The stabilization type button in video mode looks at the video stabilization setting only when video enters its idle state. If the user switches to or away from IHC stabilization while video is already idle, the button does not react. Even the next idle entry can leave it wrong, because the new setting is taken in before the visibility comparison starts. The button should appear, with the right icon, or disappear as soon as the stabilization setting changes on the back camera in video mode, so users never see a control for a stabilization they have turned off.

The visibility of this button rests on three flags: the control panel is not showing, the stabilization setting is IHC, and video is idle. The first and the last change inside the action given to `tryToggleVisibility`, which compares the combined result before and after that action. The middle one, `vstabSettingIsIhc`, is different. On a state change it is assigned in the `VIDEO_IDLE_KEY` branch, straight from `SettingsManager`, and outside any toggle action. That is the weak point I want to remove.

The first consequence is staleness. At `VIDEO_KEY` the component registers a listener for `VSTAB_IHC_TYPE`, so the icon follows a change between the vertical and the horizontal type. It registers nothing for `VIDEO_STABILIZATION`. The setting that decides whether the button should exist at all is therefore the one that nobody watches. If the user picks another stabilization while video stays idle, the flag keeps its old value and nothing calls `show()` or `hide()`.

The second consequence is subtler, and it sits in the idle branch itself. The flag is overwritten first, and only then does `tryToggleVisibility` compute `pre`. A change in the stabilization flag is thus already part of the "before" value and can never count as a flip. The existing comment says so plainly: the check compares only the change in `videoIdleState`. That is enough when the idle flag goes from false to true, but not when it was already true.

Take a concrete state: the panel is closed, `vstabSettingIsIhc` is true, `videoIdleState` is true and the button is on screen. The stored stabilization then becomes 0, which is simply a value other than 2. Under the present lines nothing happens at that moment. If `VIDEO_IDLE_KEY` is entered again with the idle flag still true, the flag first becomes false, `pre` is false, the action sets idle to true again, and `post` is false. No branch is taken and the button stays up.

Under the new lines the same change reaches a listener on `VIDEO_STABILIZATION`. `pre` is computed while the flag is still true, so it is true. The action reads the setting and sets the flag to false, so `post` is false, and the hide path runs. A repeated notification with 0 gives false before and false after, so nothing more is posted to show or hide the button.

The opposite direction works the same way. With the panel closed, video idle and a stored value of 0 that becomes 2, the present code leaves the flag false until the next idle entry, and even then `pre` and `post` are both true, so `show()` is not posted. With the new lines `pre` is false and `post` is true as soon as the listener fires. `show()` is posted, and the icon refresh is posted right after it.

I want one path for both occasions, not a listener with its own copy of the idle logic. A small private function reads the setting inside the toggle action, runs an optional further flag change in that same action, and then refreshes the icon if the button should be on screen. The idle branch passes `videoIdleState = true` as the further change, and the listener passes nothing. This keeps the order the idle branch has today, visibility first and icon second, and both flags now move between the same two comparisons.

A tempting shortcut is to keep the assignment where it is and add a listener that calls `show()` or `hide()` directly. I decide against it, because it would go around the support, mode and back camera conditions in `tryToggleVisibility`, and around the panel flag as well. A user who changes stabilization with the panel open must not see the button pop up over it. With the shared path the flag is updated while `controlPanelShowing` is true, both comparisons are false, and the correct result appears when the panel flag is cleared, probably through the same function.

Another option is to have `tryToggleVisibility` read the setting on every call. That would also remove the staleness, but it would hide a settings read inside a function whose purpose is to compare flags around an action the caller supplies. Unrelated events would then change the stabilization flag as a side effect. I prefer that each caller states which flags it changes. The combined condition is now needed in three spots, so it deserves a single definition that all of them use.

The move does have one cost. When the mode, support or camera condition fails, the action is skipped, so the stabilization flag is no longer refreshed on an idle entry there. Today the assignment happens regardless. I accept this because the idle flag is already skipped in the same situation, and the function cannot show the button under those conditions anyway. Returning to the back camera probably leads through `VIDEO_IDLE_KEY` again, where both flags are brought up to date together.

The new listener has to follow the lifetime of the existing one. It is registered on entry to the inflation states, next to `VSTAB_IHC_TYPE`, and unregistered in the app-closing branch with the same instance. If it were left registered, it would keep the component reachable and keep reacting after closing. I also ignore the callback argument and read the stored value again, because the listener for the type does the same and the two should not disagree about their source.

Threading needs a check but probably no new mechanism. The type listener wraps its icon work in `runOnUiThread`, which suggests that setting callbacks can arrive on another thread. The new path posts its view work the same way, since `show()` and the icon refresh both go through `runOnUiThread`. The flags themselves remain plain fields, as they are now. It still has to be checked that a listener on `VIDEO_STABILIZATION` accepts an `Int` value; the present cast to `Int?` makes that very likely.

I also give the value 2 a name. It stands as a bare literal with a comment in the idle branch, and once the comparison lives in its own function the meaning belongs with the constant. The stored value is still only read and compared. The constructor keeps its two parameters, so the factory that builds the component with a view and an event listener is unaffected. The opening comment should mention that the flag now follows its setting.

A test should pin down the flips and not just the final state. With video idle and the panel closed, going from 2 to 0 should hide once, a second notification should do nothing, and going back to 2 should show once and set the icon that matches the stored type. The same change with the panel flag set should cause neither. An idle entry with the idle flag already true and a changed setting deserves its own case, because that is where the old order of operations fails. Finally, after app closing, a change of stabilization should no longer reach the component.

@@ -3,7 +3,9 @@
  * icon in step with camera state changes, the control panel and settings. Visibility comes from
  * three flags: the panel is not showing, stabilization is IHC, and video is idle. Each flag change
  * goes through tryToggleVisibility, which shows or hides the button only when that combined result
- * flips. Listeners are registered when a VIDEO_KEY state is entered and removed when an
+ * flips. The stabilization flag follows its setting while the setting listeners are registered, and
+ * it is read again each time video becomes idle, so a new choice shows on the button at once.
+ * Listeners are registered when a VIDEO_KEY state is entered and removed when an
  * app-closing state is entered, so those two events must pair up.
  */
 package com.motorola.camera.ui.controls_2020
@@ -60,6 +62,15 @@
         runOnUiThread { freshIconRes(SettingsManager.get(SettingsManager.VSTAB_IHC_TYPE).value) }
     }
 
+    /**
+     * Follows the stabilization setting itself, so the button comes and goes as soon as another
+     * stabilization is chosen, without waiting for the next VIDEO_IDLE transition. The callback
+     * argument is ignored here too, and the stored value is read again.
+     */
+    private val stabilizationSettingListener = SettingChangeListener<Int> {
+        syncWithStabilization()
+    }
+
     override fun getStatesToListenFor(): Collection<StateKey> = LISTENED_STATES
 
     override fun viewStubInflationStates(): List<StateKey> = INFLATION_STATES
@@ -72,23 +83,15 @@
         if (event.isEntering(INFLATION_STATES)) {
             ComponentVisibilityControl.registerControlPanelListener(true, panelTriggeredListener,
                 TYPE.CONTROL_PANEL_TRIGGERED)
+            SettingsManager.registerChangeListener(SettingsManager.VIDEO_STABILIZATION,
+                stabilizationSettingListener)
             SettingsManager.registerChangeListener(SettingsManager.VSTAB_IHC_TYPE,
                 ihcTypeSettingListener)
         } else if (event.isEntering(VideoStates.VIDEO_IDLE_KEY)) {
-            // Only a stabilization value of 2 counts as IHC. This flag is set outside the toggle
-            // action, so the before-and-after check below compares only the change in
-            // videoIdleState.
-            vstabSettingIsIhc =
-                (SettingsManager.get(SettingsManager.VIDEO_STABILIZATION).value as Int?) == 2
-
-            tryToggleVisibility {
+            // The stabilization flag is read again in the same toggle action that sets the idle
+            // flag, so the before-and-after check sees a change in either of them.
+            syncWithStabilization {
                 videoIdleState = true
-            }
-
-            // The icon is refreshed only when all three visibility flags hold, meaning the button
-            // is meant to be on screen.
-            if (!controlPanelShowing && vstabSettingIsIhc && videoIdleState) {
-                runOnUiThread { freshIconRes(SettingsManager.get(SettingsManager.VSTAB_IHC_TYPE).value) }
             }
         } else if (event.isEntering(HIDE_STATES)) {
             // check which mode we are going to, and then hide button accordingly
@@ -136,7 +139,9 @@
         } else if (event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
             ComponentVisibilityControl.registerControlPanelListener(false, panelTriggeredListener,
                 TYPE.CONTROL_PANEL_TRIGGERED)
-            // This passes the same listener instance that was registered on inflation.
+            // These pass the same listener instances that were registered on inflation.
+            SettingsManager.unregisterChangeListener(SettingsManager.VIDEO_STABILIZATION,
+                stabilizationSettingListener)
             SettingsManager.unregisterChangeListener(SettingsManager.VSTAB_IHC_TYPE,
                 ihcTypeSettingListener)
             tryToggleVisibility {
@@ -205,8 +210,38 @@
     }
 
     /**
-     * Outside a supported back-camera setup in mode 1, the action is not run, so the flag it would
-     * change keeps its old value. When it does run, show or hide is posted to the UI thread only
+     * Only the IHC value of the stabilization setting counts; every other value, or none, does not.
+     */
+    private fun isIhcStabilizationSelected(): Boolean =
+        (SettingsManager.get(SettingsManager.VIDEO_STABILIZATION).value as Int?) ==
+            STABILIZATION_VALUE_IHC
+
+    /**
+     * The button is meant to be on screen only when all three visibility flags agree.
+     */
+    private fun isButtonWanted(): Boolean =
+        !controlPanelShowing && vstabSettingIsIhc && videoIdleState
+
+    /**
+     * Reads the stabilization setting into its flag and shows or hides the button to match. A
+     * caller that has another flag to change passes it as alsoChange, so that both changes fall
+     * between the same before-and-after check.
+     */
+    private fun syncWithStabilization(alsoChange: () -> Unit = {}) {
+        tryToggleVisibility {
+            vstabSettingIsIhc = isIhcStabilizationSelected()
+            alsoChange.invoke()
+        }
+
+        // The icon is refreshed only when the button is meant to be on screen.
+        if (isButtonWanted()) {
+            runOnUiThread { freshIconRes(SettingsManager.get(SettingsManager.VSTAB_IHC_TYPE).value) }
+        }
+    }
+
+    /**
+     * Outside a supported back-camera setup in mode 1, the action is not run, so the flags it would
+     * change keep their old values. When it does run, show or hide is posted to the UI thread only
      * on a false-to-true or true-to-false change. This means repeated events do not show or hide
      * the button again.
      */
@@ -216,11 +251,11 @@
         if (isVstabIhcSupported &&
             currentMode == 1 &&
             SettingsHelper.isCurrentBackCamera()) {
-            val pre = !controlPanelShowing && vstabSettingIsIhc && videoIdleState
+            val pre = isButtonWanted()
 
             action.invoke()
 
-            val post = !controlPanelShowing && vstabSettingIsIhc && videoIdleState
+            val post = isButtonWanted()
             if (!pre && post) {
                 runOnUiThread { show() }
             } else if (pre && !post) {
@@ -230,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * The value of the VIDEO_STABILIZATION setting that stands for IHC stabilization.
+         */
+        private const val STABILIZATION_VALUE_IHC = 2
+
         private val INFLATION_STATES = arrayListOf(VideoStates.VIDEO_KEY)
         /**
          * Entering any of these states hides the button, except for a mode change that targets the
